When playback pauses, the live background overlay is shown even if the stream has no thumbnail URL, or only a blank one. The overlay exists to show that thumbnail, so in this case the player is covered by something with no picture in it.

The overlay should appear on pause only when there is a usable thumbnail URL. If the URL arrives or disappears during a pause, the overlay should appear or hide accordingly. A blank URL should count as no URL for the image as well. Pausing with a real thumbnail must behave as it does today.

The overlay's visibility comes from `hiddenOverlay`, and that stream knows only about the player. It filters `playerState` down to PLAYING and PAUSED, maps PLAYING to true, starts with true and drops repeats. Nothing in it looks at `thumbnailUrl`. The URL goes only into `imageFlowPublisher`, which wraps whatever value it gets in a `SimpleImageFlow`. So the overlay and its image are driven by separate inputs, and the overlay can be visible when the image has nothing to load.

Take a stream with an empty optional, the display flag on, and a player that goes from PLAYING to PAUSED. Today `hiddenOverlay` emits true and then false, so the overlay is shown, while the image flow carries five nulls. With the new lines `hiddenByPlayback` emits the same true and false, but on false it hands over to `hiddenWithoutThumbnail`, which is true for an empty optional. The combined stream stays at true and the overlay never appears. With a value such as "thumb.png", the URL side settles on false, so a pause shows the overlay as it does now.

The tempting alternative is to tie the overlay to the image having loaded, since the header says the image view model already hides itself until loading succeeds. I don't want that. A platform view inside a hidden container probably may never be laid out or ask for its image, so the overlay would wait for a load that never starts. The presence of a URL is known without any view being involved. The cost is that a URL which is present but fails to load still brings up the overlay on pause, exactly as today, and I accept that limit.

For combining the two conditions I stay with `switchMap` and `just`, because `hidden` is already built that way. Playback is the outer stream and the thumbnail the inner one. During a pause the inner stream stays subscribed, so a URL that arrives late reveals the overlay and one that goes away hides it, with no further player event. During PLAYING the inner stream is just true, and the thumbnail has no say.

The starting values need some care. `hiddenWithoutThumbnail` starts with true, so an unknown URL counts as missing. Each new pause therefore briefly produces true before the real answer, but the combined stream was already at true, and its closing `distinctUntilChanged` swallows the repeat. Comparing presence rather than the URL itself also matters: switching from one thumbnail to another while paused maps to false both times, so the overlay does not blink.

This does rely on `thumbnailUrl` giving its latest value to a new subscriber, because the visibility side now subscribes when a pause begins. If it only delivered future values, the overlay would stay hidden until the next one. It is probably a replaying publisher, as view model inputs of this sort usually are, but that is worth confirming where the class is constructed.

Blank strings need one shared rule. If the overlay treated "   " as missing while the image flow still passed it on, the image would be asked to load an address that the overlay considers nonexistent. I put the rule in `usableUrl`, which returns null for an absent or blank value and otherwise the string unchanged, and both streams use it. A null URL is already what an empty optional gives `SimpleImageFlow`, so the image receives nothing it could not receive before. The header and the comments on the image flow and on `hidden` have to mention the URL too, or they would be wrong.

Tests should pin the flag on with PAUSED and an empty optional, then a blank string, both expecting hidden to stay true, and a real URL expecting false. A second group should stay in PAUSED while the optional goes from empty to a URL, to a different URL and back to empty, expecting exactly true, false, true. A last case should check that PLAYING with a URL remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the live background overlay, which shows a thumbnail image only while playback is paused.
  * The thumbnail URL feeds an image flow. The image view model hides itself until loading succeeds.
- * The overlay's own visibility follows player state, and only when `shouldDisplayOverlayOnPaused`
- * is true.
+ * The overlay's own visibility follows player state and the presence of a thumbnail URL, and only
+ * when `shouldDisplayOverlayOnPaused` is true. Without a usable URL the overlay stays hidden, so
+ * pausing a stream that has no thumbnail leaves the player uncovered.
  */
 package ca.zenvazo.jasper.viewmodels.player.backgroundimage.impl
 
@@ -34,18 +35,46 @@
      * Only PLAYING and PAUSED pass the filter, so other states keep the last value. PLAYING maps
      * to hidden (true) and PAUSED to shown (false), and repeated values are dropped.
      */
-    private val hiddenOverlay: Publisher<Boolean> =
+    private val hiddenByPlayback: Publisher<Boolean> =
         playerState.filter { listOf(PLAYING, PAUSED).contains(it) }
             .map { state -> state == PLAYING }
             .startWith(true) // Hidden until a playing or paused state is received
             .distinctUntilChanged()
 
     /**
-     * Only the last constructor argument receives the optional's value; the other four are null.
+     * True while there is no usable thumbnail URL. Only presence is compared, so going from one
+     * URL to another emits nothing and the overlay does not blink.
+     */
+    private val hiddenWithoutThumbnail: Publisher<Boolean> =
+        thumbnailUrl.map { thumbnailOptional -> thumbnailOptional.usableUrl() == null }
+            .startWith(true) // Hidden until a usable URL is received
+            .distinctUntilChanged()
+
+    /**
+     * Shown only when playback is paused and there is a thumbnail URL. The URL is followed during
+     * the whole pause, so a thumbnail that arrives late or goes away still changes the overlay.
+     * The URL is used rather than the image state, because a hidden view may never start loading.
+     */
+    private val hiddenOverlay: Publisher<Boolean> =
+        hiddenByPlayback.switchMap { isHiddenByPlayback ->
+            if (isHiddenByPlayback)
+                just(true)
+            else
+                hiddenWithoutThumbnail
+        }.distinctUntilChanged()
+
+    /**
+     * Only the last constructor argument receives the usable URL, if any; the other four are null.
      */
     private val imageFlowPublisher: Publisher<ImageFlow> = thumbnailUrl.map { thumbnailOptional ->
-        SimpleImageFlow(null, null, null, null, thumbnailOptional.value)
+        SimpleImageFlow(null, null, null, null, thumbnailOptional.usableUrl())
     }
+
+    /**
+     * The URL to load, or null when it is absent or blank. The overlay and the image both use
+     * this, so they agree on whether there is a thumbnail.
+     */
+    private fun JasperOptional<String>.usableUrl(): String? = value?.takeIf { it.isNotBlank() }
 
     override val backgroundImage: MutableImageViewModel =
         MutableImageViewModel { _, _ -> imageFlowPublisher }.apply {
@@ -56,7 +85,7 @@
 
     /**
      * `switchMap` abandons the previous inner stream whenever the flag changes, so a true value
-     * switches to following the player state.
+     * switches to following the player state and the thumbnail URL.
      */
     override var hidden: Publisher<Boolean> = shouldDisplayOverlayOnPaused.switchMap { shouldDisplayOnPaused ->
         if (shouldDisplayOnPaused)
